Importing a slot-to-pagelet assignment in mode 16 onto an occupied position sends the stored assignment there to the very end of the slot. One imported pagelet can thus push an existing one from near the top of a page to the bottom.

We want stored assignments to keep their order: the one in the way moves back one whole step, as do those directly behind it, until a free position is reached. The imported assignment still gets exactly its own position. Very long unbroken runs may keep today's behaviour. Other import modes stay unchanged.

In mode 16 the importer locks the slot, calls `determinePosition`, and only then saves the incoming element at its own position. `determinePosition` looks up the stored assignment at exactly that position in the import domain. If there is one and its ID differs from the element's, it is given `slot.getSubPageletsMaxPosition(importDomain) + 1d`. The clash is gone, but the position chosen has nothing to do with where the assignment used to be.

Take a slot with stored assignments A at 1.0, B at 2.0, C at 3.0 and D at 4.0, and an incoming N at 2.0. The present lines find B, compute 4.0 + 1, and put B at 5.0. The slot then reads A, N, C, D, B. Positions presumably drive the order on the page, so B drops from second to last although nobody asked for it to be reordered against C and D. What an editor expects from an insertion at 2.0 is A, N, B, C, D.

The cause is that the code only ever considers the one assignment it hits. Keeping the order means B has to land just behind N, and if that place is taken, its holder has to move too. So I follow the run of occupied positions from the clash onwards and move every member back by one step. For the example, B goes to 3.0, C to 4.0 and D to 5.0, while A is never touched.

Another way is to squeeze the displaced assignment into the gap before its next neighbour, since positions are doubles. That moves only one object, but it needs to know the next occupied position, and the lookup strategy used here answers for one exact position only. Repeated halving also leaves odd fractions behind. The code already uses a distance of 1d when it appends, so a whole step fits the values that are there.

Moving the incoming element instead would be simpler still, but it would break the one promise this branch keeps today, that the element is saved at the position it carries. Only stored assignments move, as now.

The run needs a second stopping point besides a free position: the element's own stored assignment. Say D, stored at 4.0, is imported at 2.0. The present lines move B to 5.0, which leaves A, D, C, B. With the new lines B goes to 3.0 and C to 4.0, and the walk stops there because the holder of 4.0 is D itself, which leaves that position as soon as the element is saved. The result is A, D, B, C at 1.0 to 4.0 without a gap.

If the element's own assignment already holds the wanted position, the walk stops before it starts and nothing moves, which matches the present ID check. A repeated import of the same data therefore stays harmless. I keep that comparison by assignment ID in one small method, so the first hit and all later ones are judged alike. Whether an ID can match while the UUID does not is an older question that I leave as it is.

I separate planning from moving. The lookups probably run against the database, and I don't want to depend on whether a position set a moment ago is already seen by the next query. So the whole run is read first and the new positions are applied afterwards. An exception during the lookups then also comes before any assignment has been touched.

The moves are applied from the end of the run towards the front, so each assignment steps onto a position its neighbour has just left. The exception is the case where the run ends at the element's own assignment: for a short while two objects share that position, until the element is saved. Nothing here suggests a uniqueness rule on the position, but that should be checked against the table definition.

Each planned move carries its target position with it. I compute the target by the same addition that advances the search, rather than from an index, so the value looked up and the value written are identical. That matters for fractional starting positions, because the lookup matches exactly and a tiny rounding difference would hide an occupied position.

A long run is the real cost: every member means one more lookup and one more update while the slot is locked. I cap it at 50 shifted assignments. If a 51st would have to move, the plan is dropped and only the clashing assignment moves, to the highest position plus one, exactly as today. The cap also guarantees an end for absurdly large positions, where adding one no longer changes a double and the walk would keep finding the same assignment.

Some limits remain. Stored assignments at positions between the whole steps are not seen: with B at 2.0 and X at 2.5, an import at 2.0 sends B to 3.0, behind X. That is still far closer than the end of the slot. If two stored assignments share a position, the lookup hands back one and only that one moves, which is no different from now. A gap ends the shift early, so with B at 2.0 and E at 5.0, B goes to 3.0 and E stays put.

Around this, little else has to change. The lookup becomes a method that takes the position, and it asks the assignment strategy for a fresh lookup strategy each time, in case such an object keeps its first result. The comments that describe a single displaced assignment need new wording. The call in the mode 16 branch keeps its place ahead of the save, so the whole shift sits in the same lock and transaction as the element itself.

A test should pin down the final positions for the insertion at 2.0, for D moving up to 2.0, for a run broken by a gap, and for a repeated import that moves nothing. Two more cases belong at the cap: a run of exactly 50 shifts completely, and a run of 51 moves only its first member, to one past the highest position. In every case the imported assignment has to end at the position the element carries.

@@ -3,10 +3,16 @@
  * placeholder bulker, but fetches its manager, factory, domain and application in prepare instead
  * of by injection. Import mode 8 deletes. Mode 16 locks the slot, resolves a position clash, saves
  * the assignment and records an import entry for the job. Other modes create or update directly.
- * On a position clash in mode 16 it moves the stored assignment that holds the position, not the
- * incoming element.
+ * On a position clash in mode 16 the incoming element gets its position. The stored assignment that
+ * holds it moves back one step, and so does each stored assignment directly behind it, until a free
+ * position is reached. If that run is too long to shift, only the clashing assignment moves, to the
+ * end of the slot.
  */
 package com.cyrinor.component.pmc.internal.impex;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -34,6 +40,18 @@
 public class ElementBulkerORMSlotPageletAssignment extends ElementBulkerORM
 {
     /**
+     * Distance a stored assignment moves back to make room. The search for a free position advances
+     * by the same distance.
+     */
+    private static final double POSITION_STEP = 1d;
+
+    /**
+     * Longest run of stored assignments that is shifted for one element. Each of them costs a lookup
+     * and an update while the slot is locked.
+     */
+    private static final int MAX_SHIFTED_ASSIGNMENTS = 50;
+
+    /**
      * All four fields stay null until prepare runs, so bulk depends on prepare having succeeded.
      */
     private PageletMgr pageletMgr = null;
@@ -109,8 +127,8 @@
                 // slot instance.
                 synchronized (slot)
                 {
-                    // Runs first, so a clashing stored assignment has already moved away before
-                    // this element is saved at its position.
+                    // Runs first, so the stored assignments in the way have already moved back
+                    // before this element is saved at its position.
                     determinePosition(slot, assignmentElement);
                     SlotPageletAssignment spa = bulkSlotPageletAssignment(assignmentElement);
                     String jobConfigurationUUID = (String)controller.getDictionaryEntry("JobConfigurationUUID");
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Determine position for the asssignment based on the slot
+     * Makes room in the slot at the position of the assignment element. The element keeps its
+     * position; stored assignments in the way move back and keep their order.
      *
      * @param slot assignment slot
      * @param assignmentElement assignment element
@@ -202,30 +221,87 @@
         // The strategy is chosen by application, pagelet type and the concrete slot class.
         final AssignmentStrategy as = provider.getAssignmentStrategy(application, Pagelet.class, slot.getClass());
 
-        // get asssignment by position
+        // The plan is complete before the first assignment moves, so no lookup depends on whether a
+        // changed position is already visible to queries.
+        for (final PositionChange change : planPositionChanges(as, slot, assignmentElement))
+        {
+            change.apply();
+        }
+    }
+
+    /**
+     * Collects the moves that free the position of the assignment element. Nothing is changed here.
+     *
+     * @param as assignment strategy of the slot
+     * @param slot assignment slot
+     * @param assignmentElement assignment element
+     * @return the moves in the order in which they have to be applied, empty if the position is free
+     */
+    private List<PositionChange> planPositionChanges(final AssignmentStrategy as, final Slot slot,
+                                                     final ElementSlotPageletAssignment assignmentElement)
+    {
+        final LinkedList<PositionChange> changes = new LinkedList<PositionChange>();
+
+        double position = assignmentElement.getPosition();
+        final SlotPageletAssignment clashingAssignment = findAssignment(as, slot, position);
+
+        // The run ends at a free position or at the element's own stored assignment, which leaves
+        // its old position when the element is saved.
+        SlotPageletAssignment occupant = clashingAssignment;
+        while (occupant != null && !isOwnAssignment(occupant, assignmentElement))
+        {
+            if (changes.size() == MAX_SHIFTED_ASSIGNMENTS)
+            {
+                // The run is too long: drop the plan and move only the clashing assignment, behind
+                // all others. This also ends the search for positions so large that adding a step
+                // does not change them.
+                final double endPosition = slot.getSubPageletsMaxPosition(importDomain) + POSITION_STEP;
+                return Collections.singletonList(new PositionChange(clashingAssignment, endPosition));
+            }
+
+            // Example: assignments are stored at 2.0, 3.0 and 4.0 and the element wants 2.0; they
+            // move to 3.0, 4.0 and 5.0. The last one comes first in the list, so each assignment
+            // takes a position that its successor has already left.
+            position += POSITION_STEP;
+            changes.addFirst(new PositionChange(occupant, position));
+            occupant = findAssignment(as, slot, position);
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the stored assignment at a position of the slot
+     *
+     * @param as assignment strategy of the slot
+     * @param slot assignment slot
+     * @param position position to look at
+     * @return the assignment or null if the position is free
+     */
+    private SlotPageletAssignment findAssignment(final AssignmentStrategy as, final Slot slot, final double position)
+    {
+        // A fresh lookup strategy for each position, so no earlier result is carried over.
         @SuppressWarnings("unchecked")
         final PageletAssignmentLookupStrategy<Slot> als = (PageletAssignmentLookupStrategy<Slot>)as
                         .getAssignmentLookupStrategy((Pagelet)null, slot);
-        // Searches the import domain for the assignment at exactly the element's position in this
-        // slot.
+        // Searches the import domain for the assignment at exactly the given position in this slot.
         als.setSearchParameterDomain(importDomain);
-        als.setSearchParameterPosition(assignmentElement.getPosition());
-        final SlotPageletAssignment assignment = (SlotPageletAssignment)als.getAssignment();
-
-        // return if no assignment was found
-        if (assignment == null)
-        {
-            return;
-        }
-        // The same assignment ID means the element's own stored assignment, so nothing moves.
-        if (!assignmentElement.getAssignmentID().equals(assignment.getId()))
-        {
-            // Example: the slot's highest position in the import domain is 5.0 and another
-            // assignment is found at 2.0; it moves to 6.0, while the element keeps 2.0 and is
-            // saved there by bulkSlotPageletAssignment.
-            final double newPosition = slot.getSubPageletsMaxPosition(importDomain) + 1d;
-            assignment.setPosition(newPosition);
-        }
+        als.setSearchParameterPosition(position);
+        return (SlotPageletAssignment)als.getAssignment();
+    }
+
+    /**
+     * Checks whether a stored assignment is the one that the element describes
+     *
+     * @param assignment stored assignment
+     * @param assignmentElement assignment element
+     * @return boolean
+     */
+    private boolean isOwnAssignment(final SlotPageletAssignment assignment,
+                                    final ElementSlotPageletAssignment assignmentElement)
+    {
+        // The same assignment ID means the element's own stored assignment, which never has to make
+        // room for the element.
+        return assignmentElement.getAssignmentID().equals(assignment.getId());
     }
 
     private Slot getSlot(final ElementSlotPageletAssignment assignmentElement)
@@ -250,4 +326,27 @@
         // Nothing is flushed or released here; returning true reports success.
         return true;
     }
+
+    /**
+     * A stored assignment together with the position it is going to take.
+     */
+    private static final class PositionChange
+    {
+        private final SlotPageletAssignment assignment;
+        private final double newPosition;
+
+        PositionChange(final SlotPageletAssignment assignment, final double newPosition)
+        {
+            this.assignment = assignment;
+            this.newPosition = newPosition;
+        }
+
+        /**
+         * Moves the assignment to its new position.
+         */
+        void apply()
+        {
+            assignment.setPosition(newPosition);
+        }
+    }
 }
